Message lookup picks the wrong locale in two situations. The locale part of the key is uppercased according to the JVM's default locale. Under a Turkish default, a request for "it" therefore looks for a dotted capital I and never finds the "IT" entries.

A regional locale such as "de_AT" or "de-AT" also skips its language entirely. When there is no "DE_AT" entry, the manager jumps straight to the default locale, even though "DE" entries exist.

Users should get the language they asked for whenever the bundle has it, whatever the server's default locale is.

The lookup in retrieveMessageFromBundle builds a single key from packageName, the uppercased localeStr, the message type and the code, and asks the Properties object for it. If that key is missing and the requested locale differs, ignoring case, from super.getDefaultLocale(), it builds a second key from the uppercased default locale and tries again. If both miss, it returns the "No i18n message found" text. The comment in the method says explicitly that property files must use upper-case locales, so the uppercasing is part of the key contract.

The first weakness is how that uppercasing is done. Both calls use String.toUpperCase() with no argument, which applies the JVM's default locale. Under a Turkish default, "it" becomes "İT" with a dotted capital I, and "id" becomes "İD". The key "İT.Error.9001" can never match the "IT.Error.9001" that a bundle author writes, so an Italian user on such a server silently gets the default-locale text. The key format is meant to be fixed text, so the conversion has to ignore the platform locale. Locale.ROOT gives exactly the plain ASCII mapping the comment assumes.

The second weakness is the fallback order. A caller passing "de_AT" produces the key "DE_AT.Error.9001". When that is absent, the code goes directly to the default locale, say "EN.Error.9001", and the user gets English although "DE.Error.9001" sits in the same Properties. Nearly every bundle carries language-level entries and only a few regional overrides, so this fallback is wrong more often than it is right. The same applies to the default locale itself: a default of "en_GB" with only "EN" entries finds nothing today.

Both problems sit in the same place: turning a locale string into a key and walking the candidates. I want one private lookup helper that uppercases with Locale.ROOT and tries the full locale key. If that misses and the locale has a separator after at least one character, the helper also tries the language part before it. retrieveMessageFromBundle calls the helper once for the requested locale and, under the existing equalsIgnoreCase condition, once for the default locale. The order becomes: full requested locale, its language, full default locale, its language, then the "No i18n message found" text.

I accept both '_' and '-' as separators, splitting at whichever comes first. The Java style "de_AT" and the tag style "de-AT" both occur in practice. I could normalise hyphens to underscores for the full key, but that would change the key "DE-AT" that existing property files may already use. So the full key keeps the caller's separator exactly as it is, and only the language part is cut out. A leading separator, as in "_AT", yields index 0. The helper treats that as having no language part and skips the second lookup rather than querying a key with an empty locale segment.

Key concatenation now happens in two places inside the helper, so I pull it into a small buildKey method. It keeps the existing order: packageName, then locale, PROPERTY_SEPARATOR, msgType, PROPERTY_SEPARATOR and messageCode. String concatenation still stringifies msgType, so "Error" appears in the key just as before. I keep the helpers private so the subclass that extends this manager sees no new surface. The overridden signature of retrieveMessageFromBundle stays as it is.

Other things stay the same. The null packageName still turns into an empty prefix before any lookup. The equalsIgnoreCase test against the default locale remains, and it is already locale-independent because it compares character by character. The "No i18n message found" text and its parameters are built exactly as before. A null default locale still ends in a NullPointerException from uppercasing. That was already the case, and guarding it is not part of this fix. I read super.getDefaultLocale() once into a local variable instead of calling it twice.

There is one harmless redundancy. For "en_US" with default "en", the language step already tries "EN", and the default step tries "EN" again. The second Properties lookup costs next to nothing. Suppressing it would need extra comparisons that make the order harder to read, so I leave it.

Two worked examples. With a Turkish JVM default, localeStr "it", default "en", and a bundle holding "IT.Error.9001" and "EN.Error.9001", the present code builds "İT.Error.9001", misses it, and returns the English text. The new code builds "IT.Error.9001" and returns the Italian text. With localeStr "de_AT", default "en", and a bundle holding "DE.Error.9001" and "EN.Error.9001", the present code tries "DE_AT.Error.9001" and then "EN.Error.9001", and returns English. The new code tries "DE_AT.Error.9001", then "DE.Error.9001", and returns German. If the bundle also has "DE_AT.Error.9001", both versions return that regional text.

The visible change for callers is only the one the task asks for. Some lookups that previously fell through to the default locale now return the language-level message. Lookups that already hit an exact key return the same text. The base class caches whatever this method returns, per its comment. A language-level message will therefore be cached for a regional request, which is the desired result.

I update three comments. The method's Javadoc describes the language step. The inline comment about uppercasing mentions that it no longer depends on the platform locale and gives the regional example. The old "// Create the key" lines go away with the code they described.

Tests in the existing i18n test class should cover four cases. The first sets Locale.setDefault to Turkish, requests "it" and expects the Italian entry, restoring the default afterwards. The second asks for "de_AT" and "de-AT" when only "DE" entries exist and expects German. The third confirms that an existing "DE_AT" entry wins over "DE". The fourth checks that a locale with neither its own nor its language's entry still ends at the default locale, and that a completely unknown code still yields the "No i18n message found" text with the original parameters.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -45,8 +46,9 @@
 
 	/**
 	 * Loads the i18n specific text element from the loaded properties. If the
-	 * resource can not be found, the method tries to load the message for the
-	 * default locale of the manager.
+	 * resource can not be found for the locale, the method tries the language part
+	 * of a regional locale ("DE" for "de_AT"), and then the default locale of the
+	 * manager in the same way.
 	 * 
 	 * @param messageCode codification element
 	 * @param msgType     type value
@@ -60,28 +62,23 @@
 		// A null prefix makes the key start with the locale. localeStr must not be null, and
 		// getMessage supplies it. Example: prefix "com.dorrono.framework.", locale "en", type
 		// ERROR and code 9001 give "com.dorrono.framework.EN.Error.9001". Because the locale is
-		// uppercased, property files must use upper-case locales.
+		// uppercased (independently of the JVM default locale), property files must use
+		// upper-case locales. A regional locale such as "de_AT" or "de-AT" is looked up as
+		// "DE_AT" (or "DE-AT") first and then as its language "DE", before the default locale.
 		if (packageName == null) {
 			packageName = "";
 		}
 
-		// create the key
-		String key = packageName + localeStr.toUpperCase() + PROPERTY_SEPARATOR + msgType + PROPERTY_SEPARATOR
-				+ messageCode;
-
-		// retrieve the message
-		String message = messages.getProperty(key);
+		// retrieve the message for the locale, falling back to its language
+		String message = lookupMessage(packageName, localeStr, msgType, messageCode);
 
 		// There is no message for the given locale
 		if (message == null) {
 			// Try our default... if the locale is NOT the default
-			if (!localeStr.equalsIgnoreCase(super.getDefaultLocale())) {
-				// Create the key
-				key = packageName + super.getDefaultLocale().toUpperCase() + PROPERTY_SEPARATOR
-						+ msgType + PROPERTY_SEPARATOR + messageCode;
-
-				// retrieve the message
-				message = messages.getProperty(key);
+			String defaultLocale = super.getDefaultLocale();
+			if (!localeStr.equalsIgnoreCase(defaultLocale)) {
+				// retrieve the message for the default locale, falling back to its language
+				message = lookupMessage(packageName, defaultLocale, msgType, messageCode);
 			}
 
 			// No message => provide default message
@@ -94,6 +91,44 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Looks up the message for the given locale. When no entry exists for the full
+	 * locale and the locale carries a region or variant ("de_AT", "de-AT"), the entry
+	 * for the language alone ("DE") is tried next.
+	 * 
+	 * @return the message text, or null when neither key is present
+	 */
+	private String lookupMessage(String packageName, String localeStr, MessageType msgType, int messageCode) {
+		String localeKey = localeStr.toUpperCase(Locale.ROOT);
+		String message = messages.getProperty(buildKey(packageName, localeKey, msgType, messageCode));
+
+		if (message == null) {
+			int separator = languageEnd(localeKey);
+			if (separator > 0) {
+				message = messages.getProperty(
+						buildKey(packageName, localeKey.substring(0, separator), msgType, messageCode));
+			}
+		}
+
+		return message;
+	}
+
+	private static int languageEnd(String localeKey) {
+		int underscore = localeKey.indexOf('_');
+		int hyphen = localeKey.indexOf('-');
+		if (underscore < 0) {
+			return hyphen;
+		}
+		if (hyphen < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, hyphen);
+	}
+
+	private static String buildKey(String packageName, String localeKey, MessageType msgType, int messageCode) {
+		return packageName + localeKey + PROPERTY_SEPARATOR + msgType + PROPERTY_SEPARATOR + messageCode;
 	}
 
 	public void setMessagesFile(String messagesFile) {
